The shared answering helper used by the single-player and duel quiz tests fails badly when a screen is not what it expects. An unknown question text throws an index error, and a key that appears on no button or on several buttons is silently tolerated. It should instead fail with a clear message and check that the key is shown exactly once, so a broken quiz screen is caught where it happens.

The static `jawab(Activity, boolean)` reads the question from `txtSoal` and looks it up in the `soalGanda` array. It takes the key at that index from `jawabanGanda`, then walks `btnA` to `btnD` and clicks the first button whose match with the key equals `benar`. The comment already admits one weakness: an unknown text gives -1, and the next line throws `ArrayIndexOutOfBoundsException`. That is a confusing failure for a test. The worse gap is the loop. If no button shows the key, `jawab(layar, true)` falls out of the loop and clicks nothing, and the test carries on as if it had answered. If the key shows on two buttons, nothing notices. Either case means the quiz screen is wrong, yet the helper hides it. Because `SoalDuelTest` also calls `SoalTest.jawab(duel, benar)`, both quiz screens share this blind spot.

I want the helper to state its assumptions as assertions. An `assertTrue` with the question text in the message replaces the raw index error. While walking the buttons I count how many show the key and remember the first button whose match equals `benar`. After the loop an `assertEquals(1, cocok)` requires the key to appear exactly once, and only then is the chosen button clicked. I considered adding a `fail` after the loop for the case where nothing matched. With exactly one match among four buttons, though, both a matching and a non-matching button always exist, so the count check covers it and no new import is needed.

Clicking after the loop instead of inside it does not change which button is pressed. It is still the first one in A to D order that satisfies the condition, so every existing test answers exactly as before. Take a screen with the key on `btnA` and `benar` false. Today the loop clicks `btnB` and returns. With the new lines `cocok` ends at 1, `pilihan` is `btnB`, and `btnB` is clicked. Now take a screen where no button shows the key and `benar` is true. Today the call returns without clicking. With the new lines it fails with a message naming the missing key, instead of letting a later assertion on `txtNoSoal` fail far from the cause.

The only behaviour a caller notices is the new failure mode. Screens that show the key zero times or more than once now fail in the helper. Since both quiz tests depend on a correct answer actually being clicked, such screens would already have broken those tests in a murkier way, so this tightens the check without loosening anything. The comment about -1 throwing becomes false and has to be rewritten. The Javadoc should also say that the helper now checks the screen.

The new check runs on every question the existing tests answer, including the two full 15-question runs. That means every question the existing tests reach in single-player and duel play is verified to show its key exactly once, with no extra test case needed.

@@ -72,22 +72,31 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
     }
 
-    /** Clicks the right answer of the question on a quiz screen, or a wrong one. */
+    /**
+     * Clicks the right answer of the question on a quiz screen, or a wrong one. Fails with a
+     * message when the question text is not in resources or when the key is not shown on exactly
+     * one of the four buttons, instead of throwing an index error or silently clicking nothing.
+     */
     static void jawab(Activity layar, boolean benar) {
         String teks = ((TextView) layar.findViewById(R.id.txtSoal)).getText().toString();
         // Finds the question by its text, which assumes question texts are unique; an unknown text
-        // gives -1 and the next line throws.
+        // fails here with the text in the message.
         int n = Arrays.asList(layar.getResources().getStringArray(R.array.soalGanda)).indexOf(teks);
+        assertTrue("Soal tidak ada di soalGanda: " + teks, n >= 0);
         String kunci = layar.getResources().getStringArray(R.array.jawabanGanda)[n];
+        Button pilihan = null;
+        int cocok = 0;
         for (int id : new int[]{R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD}) {
             Button tombol = layar.findViewById(id);
-            // With benar true this clicks the button matching the key; with false it clicks the
+            boolean kunciIni = tombol.getText().toString().equals(kunci);
+            if (kunciIni) cocok++;
+            // With benar true this picks the button matching the key; with false it picks the
             // first one that does not.
-            if (tombol.getText().toString().equals(kunci) == benar) {
-                tombol.performClick();
-                return;
-            }
+            if (pilihan == null && kunciIni == benar) pilihan = tombol;
         }
+        // The key must be on exactly one button, which also guarantees a button was picked.
+        assertEquals("Kunci harus tampil tepat sekali: " + kunci, 1, cocok);
+        pilihan.performClick();
     }
 
     private void jawab(boolean benar) {
